A device record carries a single core count. On hardware that mixes fast and slow cores, that number cannot tell a phone with eight equal cores from one with four fast and four slow, so performance reports from the two look alike. Let a record also hold how many of its cores are performance cores, for callers that can find out. It should count in equality and the hash, and show in the string form. Callers that do not supply it, or supply a negative count, get a record that means "not known" and that hashes and prints exactly as today.

The record describes the processor with `arch` and `cores`, and `cores` is one plain `int`. The nine-argument constructor has no slot for anything finer, so two devices that differ only in how their cores are split end up with the same `arch` and the same `cores`. If the other seven properties match as well, `equals` returns true for them. The information is lost before it enters the record, and nothing downstream can recover it.

The smallest honest answer is one more property, `performanceCores`, next to the existing count. I considered giving `cores` a richer meaning, such as packing two counts into it, but it is a public field that other code probably reads as a plain number. Deriving the split from `arch` or `model` would need a table that goes stale with every new device. A separate optional value leaves `cores` meaning what it means now.

Not every caller can learn the split, so "not known" has to be a real state, and it must not be zero. Zero is a possible answer for a device built only from slow cores. I use a negative number for unknown and store every negative input as -1. Without that, a caller passing -1 and another passing -5 would both mean "no idea" and still produce unequal records. A boxed `Integer` with null was the other candidate, but the class compares its numbers with `==`, which would be wrong for boxed values, and a primitive fits the fields around it.

The existing constructor keeps its signature and passes -1 to a ten-argument one that does the assignments. Current callers compile and behave as before, and the differing argument count leaves no ambiguity between the two. The new parameter goes last, after `modelClass`, so the first nine arguments stay in a familiar order for anyone switching over. It also keeps the comment in `hashCode` about mixing fields in constructor order true.

I do not reject a performance count greater than `cores`. The two numbers may come from different sources, and a count of online processors can drop below the physical layout when the system parks cores. Throwing from a constructor that only gathers facts would lose the whole record over one odd value. The comment on the constructor says only negatives are treated specially, so the pair is stored as supplied.

Equality gets one more `==` at the end of the chain. Two records that both lack the value hold -1 and compare as they do today. A record that knows its count is unequal to one that does not, even when the other nine properties match. That is right for a value type, but worth knowing where some records are built with the count and some without: they would count as different devices. Any code that groups records by equality should therefore settle on one constructor; whether such code exists still has to be checked.

For the hash, mixing in -1 unconditionally would satisfy the contract but change the result for every record built the old way. I keep the present expression as the starting value and add a further step only when the count is zero or more. If the present expression gives H, a record with no count still returns H, while one with four performance cores returns `(H * 1000003) ^ 4`. Equal records have equal counts, so they take the same branch and agree.

The string form follows the same rule. Take `arch` 0, `model` "phone-a" and `cores` 8. Today the text begins `Device{arch=0, model=phone-a, cores=8, ram=`, whatever the split. Built with 4 as the tenth argument, it becomes `Device{arch=0, model=phone-a, cores=8, performanceCores=4, ram=`. Built with nine arguments, or with -3 as the tenth, it stays exactly as it is now. I place the new label directly after `cores` because the two numbers are read together. The header comment says all three methods read the same nine fields, which stops being true, so it has to describe the tenth and its optional nature.

Tests should pin the compatible side first: a nine-argument record has the same hash and text as before and equals a ten-argument one given -1 or -3. Then come counts of 4 and 6 being unequal, two records with 4 being equal with matching hashes, and 0 being printed and kept distinct from unknown. Code that sends or stores these records probably copies fields one by one, so it will not carry the count until it is taught to; I leave that format alone here.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of device properties (architecture, model, core count, memory, storage,
- * simulator flag, state, manufacturer, model class) with field-by-field equality, a matching hash
- * and a labelled string form. equals, hashCode and toString each read the same nine fields, so
- * adding a field means updating all three together.
+ * simulator flag, state, manufacturer, model class and, where known, performance core count) with
+ * field-by-field equality, a matching hash and a labelled string form. equals, hashCode and
+ * toString each read the same ten fields, so adding a field means updating all three together.
+ *
+ * The performance core count is optional. While it is unknown, hashCode and toString leave it out,
+ * so such a record hashes and prints as one that has only the other nine fields.
  */
 package unnamed;
 
@@ -13,11 +16,23 @@
     public final String manufacturer;
     public final String model;
     public final String modelClass;
+    // How many of the cores are performance cores, or -1 when that is not known. Zero is a real
+    // count, not a missing one.
+    public final int performanceCores;
     public final long ram;
     public final boolean simulator;
     public final int state;
 
+    // For callers that cannot tell how the cores are split.
     public DeviceInfo2(int arch, String model, int cores, long ram, long diskSpace, boolean simulator, int state, String manufacturer, String modelClass) {
+        this(arch, model, cores, ram, diskSpace, simulator, state, manufacturer, modelClass, -1);
+    }
+
+    // Any negative performanceCores means unknown and is stored as -1, so that all unknown counts
+    // compare equal. Other values are kept as given, even above cores, because the two numbers may
+    // come from different sources.
+    public DeviceInfo2(int arch, String model, int cores, long ram, long diskSpace, boolean simulator, int state, String manufacturer, String modelClass, int performanceCores) {
+        this.performanceCores = performanceCores < 0 ? -1 : performanceCores;
         this.arch = arch;
         this.model = model;
         this.cores = cores;
@@ -38,7 +53,7 @@
         // model, manufacturer and modelClass must be non-null here and in hashCode.
         if (obj instanceof DeviceData) {
             DeviceInfo2 deviceInfo2 = (DeviceInfo2) ((DeviceData) obj);
-            return this.arch == deviceInfo2.arch && this.model.equals(deviceInfo2.model) && this.cores == deviceInfo2.cores && this.ram == deviceInfo2.ram && this.diskSpace == deviceInfo2.diskSpace && this.simulator == deviceInfo2.simulator && this.state == deviceInfo2.state && this.manufacturer.equals(deviceInfo2.manufacturer) && this.modelClass.equals(deviceInfo2.modelClass);
+            return this.arch == deviceInfo2.arch && this.model.equals(deviceInfo2.model) && this.cores == deviceInfo2.cores && this.ram == deviceInfo2.ram && this.diskSpace == deviceInfo2.diskSpace && this.simulator == deviceInfo2.simulator && this.state == deviceInfo2.state && this.manufacturer.equals(deviceInfo2.manufacturer) && this.modelClass.equals(deviceInfo2.modelClass) && this.performanceCores == deviceInfo2.performanceCores;
         }
         return false;
     }
@@ -52,7 +67,13 @@
         // Starts from arch ^ 1000003, then for each later field in constructor order multiplies by
         // 1000003 and XORs that field in. The boolean contributes 1231 or 1237 as Boolean.hashCode
         // does, and int overflow simply wraps.
-        return ((((((((((((((((this.arch ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.cores) * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ ((int) ((j2 >>> 32) ^ j2))) * 1000003) ^ (this.simulator ? 1231 : 1237)) * 1000003) ^ this.state) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.modelClass.hashCode();
+        int hash = ((((((((((((((((this.arch ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.cores) * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ ((int) ((j2 >>> 32) ^ j2))) * 1000003) ^ (this.simulator ? 1231 : 1237)) * 1000003) ^ this.state) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.modelClass.hashCode();
+        // The optional count takes part only when known. Equal records hold the same count, so they
+        // always take the same branch.
+        if (this.performanceCores >= 0) {
+            hash = (hash * 1000003) ^ this.performanceCores;
+        }
+        return hash;
     }
 
     @Override
@@ -63,6 +84,11 @@
         sb.append(this.model);
         sb.append(", cores=");
         sb.append(this.cores);
+        // Printed only when known, next to the total it belongs to.
+        if (this.performanceCores >= 0) {
+            sb.append(", performanceCores=");
+            sb.append(this.performanceCores);
+        }
         sb.append(", ram=");
         sb.append(this.ram);
         sb.append(", diskSpace=");
